The guide app list always ends in a 60dp blank item, and whoever builds the adapter has no say in it. A screen with nothing covering the bottom of its list still gets the dead space, and with no apps at all the list still reports one item, which is only empty room. Let the owner of the list switch that trailing space off and on again, including while the list is on screen. It should stay on by default, so existing screens look the same, and the last app should still have no divider under it either way.

The trailing space is built into the arithmetic of this adapter. getItemCount returns apps.size() + 1 unconditionally, and getItemViewType answers 1 for the position equal to apps.size(). The constructor takes only a context and the list and creates headerView straight away, so a screen cannot ask for a list that simply stops after its last app. The space makes sense when something sits over the bottom edge of the list, but that is a property of the screen and not of the apps, so the screen should be able to decide.

The cases are easy to put in numbers. With 3 apps the present count is 4, where positions 0 to 2 are apps and position 3 is the blank item. With an empty list the count is 1, and position 0 has type 1. Once the space is switched off, 3 apps give a count of 3 and an empty list gives 0. With the space left on, the results remain 4 and 1, since the new expression then evaluates to the same apps.size() + 1.

I considered making the height adjustable and letting zero mean no space. That would be a smaller change, but the item would still be counted, so an empty list would go on claiming to have one item. It also only disguises the row instead of dropping it. A boolean that getItemCount consults says exactly what is meant. I keep it as a field that starts out true, with a setter beside the constructor, and leave the constructor signature alone. GuideActivity builds the adapter from itself and its app list, and that call keeps compiling and keeps its blank item.

getItemViewType needs no new condition. When the item is off, the count is apps.size(), so the highest position the RecyclerView asks about is apps.size() - 1 and the comparison with apps.size() never matches. Adding the flag there would state the same fact twice. Its comment does need attention, because the worked example with a count of 4 holds only while the blank item is shown, so I extend it to cover both states.

Switching while the list is visible has to tell the RecyclerView what happened. The blank item always comes directly after the apps, so its position is apps.size() both when it leaves and when it returns: with 3 apps, that is a removal at 3 or an insertion at 3. A targeted notification leaves the app rows alone, which a full refresh would not. Setting the value it already has must do nothing, because a second removal notice for an item that is already gone would contradict the count. This relies on list changes having been announced as usual before the switch, and on the call not arriving during a layout pass; I put the latter in the method's comment.

There is one trap in bringing the item back. The adapter keeps a single headerView for the type-1 holder, and with the default animations the removed row can remain attached briefly while it fades out. If the item is shown again in that moment, a new holder around the same view would try to attach a view that already has a parent. Creating a new view each time the item returns avoids that, and it costs one empty RelativeLayout. The comment on createHeaderView says the view is built once in the constructor, which stops being true, so I correct it.

The divider rule can stay as it is. shouldHideDivider compares the position with apps.size() - 1, which is the last app in both states: 2 for 3 apps, and -1 for none, which matches nothing. Only its comment assumes that a blank item follows, so I reword it.

A test should pin the default counts of 4 and 1 for three apps and none, then 3 and 0 after switching the space off, and 4 again after switching it back on. With an adapter data observer it should also check for a single removal and a single insertion at position 3, and for no notification when the same value is set twice. Hiding and showing again in quick succession on an attached list is worth trying on a device, since that is the case the new view is there for.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps to headerView and onBindViewHolder skips; every other position binds
  * icon, name and description from the shared apps list. Tapping a row opens that app's link in
  * UrlActivity, and the adapter also tells the divider decoration to hide the divider after the
- * last app.
+ * last app. The blank item is shown by default; setBlankItemVisible(false) drops it, and the list
+ * then ends at the last app.
  */
 package com.dornevik.mars.business.guide;
 
@@ -32,9 +33,11 @@
     public List<GuideApp> apps;
     private Context context;
     private View headerView;
+    private boolean blankItemVisible = true;
 
     /**
-     * Full width and 60dp high; built once in the constructor and handed to the type-1 holder.
+     * Full width and 60dp high; built in the constructor, and again whenever the blank item is
+     * switched back on, and handed to the type-1 holder.
      */
     public View createHeaderView() {
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -47,6 +50,27 @@
         this.context = context;
         this.apps = apps;
         headerView = createHeaderView();
+    }
+
+    /**
+     * Shows or drops the blank item after the last app. It is shown by default; a screen that
+     * needs no free space under its list can pass false. Call it on the main thread and not while
+     * the list is being laid out.
+     */
+    public void setBlankItemVisible(boolean visible) {
+        if (blankItemVisible == visible)
+            return;
+        blankItemVisible = visible;
+        // The blank item sits right after the apps, so its position is apps.size() both when it
+        // goes and when it comes back.
+        if (visible) {
+            // The earlier view may still be attached while its removal is animated, and a view
+            // cannot have two parents, so the item comes back with a new one.
+            headerView = createHeaderView();
+            notifyItemInserted(apps.size());
+        } else {
+            notifyItemRemoved(apps.size());
+        }
     }
 
     @Override
@@ -75,8 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 apps the count is 4, positions 0 to 2 are apps and 3 is the blank item;
-        // with an empty list only the blank item shows.
+        // Example: with 3 apps and the blank item shown the count is 4, positions 0 to 2 are apps
+        // and 3 is the blank item; with an empty list only the blank item shows. With the blank
+        // item switched off the count is 3 and no position reaches apps.size().
         if (position == apps.size()) {
             return 1;
         } else {
@@ -86,13 +111,13 @@
 
     @Override
     public int getItemCount() {
-        return apps.size() + 1;
+        return blankItemVisible ? apps.size() + 1 : apps.size();
     }
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // Hides the divider between the last app and the blank item; with 3 apps that is position
-        // 2, and with no apps no position matches.
+        // Hides the divider after the last app, whether or not the blank item follows it; with 3
+        // apps that is position 2, and with no apps no position matches.
         return position == apps.size() - 1;
     }
 
